Images fetched from a URL are always decoded at their full stored size. The only concession to memory is the 16-bit pixel format. A large camera photo shown as a small thumbnail or avatar still costs megabytes per image, and a list of them can run the app out of memory.

Callers should be able to say how big they actually need the picture. The download should then come back scaled down to roughly that size, without being smaller than asked. Anyone who does not ask keeps getting the full-size image, exactly as today.

Right now `getBitmapFromUrl` opens a connection to the URL and wraps the stream in a `BufferedInputStream`. It decodes the stream with `BitmapFactory.Options` set to `RGB_565`, purgeable and input-shareable, closes the stream and returns the bitmap. A null URL gives null, an undecodable stream gives null, and connection or read errors propagate as `IOException`. Nothing in that path looks at the image's dimensions. Whatever resolution the server holds is what ends up in memory, at two bytes per pixel.

Take a typical phone photo of 3264 by 2448 pixels. At `RGB_565` it occupies 3264 × 2448 × 2 = 15,980,544 bytes, about 15 MB, even if it will be drawn into a view a couple of hundred pixels wide. The comment on the `RGB_565` line shows memory was already a concern. Halving the bytes per pixel does little, though, when the pixel count is thousands of times larger than needed.

The standard way to avoid this is `BitmapFactory`'s own two-pass approach. First decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight` and allocates no pixels. Then set `inSampleSize` to a power of two and decode for real; the decoder skips pixels while reading. This keeps the change inside the library the file already uses. The alternative of decoding at full size and then scaling with `Bitmap.createScaledBitmap` would still allocate the full 15 MB first, which is exactly what I want to avoid.

One complication is that the bounds pass consumes the network stream. The existing code reads straight from `imageURL.openConnection().getInputStream()`, and I do not want to buffer the entire response in memory just to rewind it; that would bring back part of the cost I am removing. So the bounds pass opens its own connection, decodes bounds, and closes it. The pixel pass then opens a second connection exactly as the current code does. That means two requests per scaled image, which I accept and will state in the doc comment. Unscaled requests still make just one.

For the public shape, I add `getBitmapFromUrl(String imgUrl, int reqWidth, int reqHeight)` and have the existing one-argument method delegate with 0, 0. Scaling happens only when both requested dimensions are greater than zero. With 0, 0 the bounds block is skipped entirely, `inSampleSize` keeps its default, and the single connection, the options, the decode and the close are what they are today. Existing callers therefore see identical behaviour: same result, same null cases, same exceptions.

The sample size goes in a small private helper, `computeSampleSize`. Starting from 1, it keeps doubling as long as halving again would leave both the width and the height at or above the requested size. So the result never drops below what was asked for on either axis. For the photo above with a request of 200 by 200, the loop passes 1632×1224, 816×612 and 408×306, then stops at 204×153 because 153 is below 200. The sample size is 8 and the decoded bitmap is 408 by 306. That is 249,696 bytes instead of roughly 16 million. Under the present code the same call would have produced the full 3264 by 2448 bitmap.

There are edge cases to think through. An image already smaller than the request, say 100 by 100 against 200 by 200, fails the first check (50 < 200) and gets sample size 1, so small images are never upscaled or further shrunk. If the bounds pass cannot read the stream, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, and the second decode behaves exactly as the unscaled path, returning null for undecodable data as before. A null URL still short-circuits before any connection is opened. Negative or zero requests fall back to full size rather than doing anything odd.

Error handling stays in the file's style. Connection and read errors from either pass propagate as `IOException`, matching the existing comment. I close the bounds stream the same way the existing code closes its stream, without adding a finally block, so the method does not grow a different convention from the rest of this class.

Besides the method itself, the class header comment lists "image download" among the helpers, so I extend that to mention the optional downscaling. The original doc comment also needs to say that the one-argument form decodes at full size. The new overload gets its own comment covering the rule for choosing the scale, the two requests and the same null and exception behaviour.

A test should pin down the helper's arithmetic: 3264×2448 at 200×200 gives 8; 100×100 at 200×200 gives 1; and unknown bounds of -1×-1 give 1. It should also check that a request of 0, 0 goes through the unchanged single-decode path. An exact-boundary case is worth one assertion: 400×400 at 200×200 should give 2, because 200 is not below 200 while 100 is.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the client: logging and list dumps, alert dialogs, time formatting,
  * input format checks, network and location-setting checks, a short blocking delay, a notification
- * sound, image download, and great-circle distance.
+ * sound, image download with optional downscaling to a requested size, and great-circle distance.
  */
 package com.pridato.android.bangongweixiu.client.ui.components;
 
@@ -256,9 +256,21 @@
 	}
 	/**
 	 * Returns null for a null URL, and also when the stream cannot be decoded. Connection and read
-	 * errors are thrown to the caller.
+	 * errors are thrown to the caller. The image is decoded at its full size.
 	 */
 	public static Bitmap getBitmapFromUrl(String imgUrl) throws IOException {
+		return getBitmapFromUrl(imgUrl, 0, 0);
+	}
+
+	/**
+	 * Like getBitmapFromUrl(String), but when reqWidth and reqHeight are both greater than zero the
+	 * image is subsampled by a power of two, so that neither side ends up below the requested size
+	 * while the bitmap is not needlessly larger. The bounds are read with a first request and the
+	 * pixels with a second one. Returns null for a null URL, and also when the stream cannot be
+	 * decoded. Connection and read errors are thrown to the caller.
+	 */
+	public static Bitmap getBitmapFromUrl(String imgUrl, int reqWidth, int reqHeight)
+			throws IOException {
 		Bitmap bmp = null;
 		if (imgUrl != null) {
 			URL imageURL = new URL(imgUrl);
@@ -267,6 +279,17 @@
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
+			if (reqWidth > 0 && reqHeight > 0) {
+				// Reads only the dimensions; no pixel memory is allocated by this pass.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BufferedInputStream boundsStream = new BufferedInputStream(imageURL
+						.openConnection().getInputStream());
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+				boundsStream.close();
+				opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+						reqWidth, reqHeight);
+			}
 			InputStream inputStream = imageURL.openConnection()
 					.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -274,6 +297,23 @@
 			bis.close();
 		}
 		return bmp;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size. For example
+	 * 3264x2448 at 200x200 gives 8, that is 408x306. Unknown bounds (width or height not positive)
+	 * and images already smaller than requested give 1, which decodes at full size.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
